The red-packet item in the sender's chat gives no response of its own while a finger is on it. It is clickable, but its opacity depends only on the packet's flags, so a user who taps cannot tell whether the touch landed until something else happens, and may tap again. The item should look visibly dimmer while it is pressed and return smoothly to its normal look on release. This should work for both full-opacity and already faded packets. New data arriving mid-press, or the item leaving the screen, must not leave it at the wrong opacity.

The item registers itself as its own click listener in `init`, so the whole view is one touch target. The only thing that decides how opaque it looks is the assignment to `binding.root.alpha` in `onUpdateContent`, which runs when the view model delivers data. Nothing there looks at the pressed state, so a finger going down changes nothing in this code. The layout could have a pressed background of its own, which I should still check, but the alpha logic certainly ignores the press.

The opacity is already the visual language of this item: 1 means the packet is available and belongs to the current room, and 0.5 means at least one of those is false. Extending that to the press is a natural fit, because it needs no new drawable or layout change. The icon is the other candidate, but it already tells available packets from the rest, and swapping it on touch would make a press look like a change of the packet's state.

The difficulty is that the alpha then has two inputs, the flags and the press. If the press handler wrote a fixed value, it would erase the distinction between active and faded packets, and on release it would not know which value to restore. Reading `binding.root.alpha` back at press time is also fragile, since the value could be halfway through a fade. So I keep the resting opacity in its own field, `contentAlpha`, and derive the displayed value from it in a single function, `applyContentAlpha`.

For the pressed look I multiply instead of picking an absolute value. With a ratio of 0.7, a full-opacity packet goes to 0.7 and a faded one goes to 0.35. Both get dimmer by the same share, and a faded packet never looks brighter under the finger than at rest, which a fixed 0.7 would cause. The faded packet needs the feedback too, because the click listener is set once in `init` without regard to the flags.

Take a packet with both flags true. Today `onUpdateContent` sets alpha 1, a press leaves it at 1, and so does the release. With the new code the update stores 1 in `contentAlpha` and shows 1, the press shows 0.7, and the release fades back to 1. For a packet in the current room that is not available, today's alpha is 0.5 throughout. The new sequence is 0.5 at rest, about 0.35 while pressed, and 0.5 again after the release. The resting values are therefore exactly what they are now.

The hook I choose is `setPressed`, not a touch listener. `View` already decides when a touch counts as a press, including the delay inside scrolling containers and the cancellation when a scroll takes over, and it also uses the pressed state for key presses. A touch listener would have to repeat those rules. The override calls `super.setPressed` first, so `isPressed` is up to date when the opacity is computed, and it acts only when the state really changes. Repeated calls with the same value therefore cannot restart a fade.

Press and release deserve different timing. In a scrolling list the framework may show the pressed state of a quick tap only for a moment, so a fade on the way down could be cut off before anyone notices it. I therefore apply the dimming immediately and animate only the way back, over 150 milliseconds. That keeps short taps visible and still avoids an abrupt jump at the end.

The animation brings one new hazard: data can arrive while the release fade is running. If `onUpdateContent` only set the alpha, the running animator would overwrite it on the next frame and finish at the old target. `applyContentAlpha` therefore cancels the view's animator before it sets or animates the alpha. `onUpdateContent` calls it without a fade, so new data takes effect at once, as it does today. If the finger is still down at that moment, the new resting value is multiplied by the pressed ratio, and the release later fades to the new value, not the old one.

The other hazard is the item leaving the window during a press or a fade, which is probable in a chat list that scrolls and reuses its rows. In `onDetachedFromWindow` I clear the pressed state and then apply the resting opacity directly. Clearing the state may start a release fade through the override, but the direct call that follows cancels it. A view that is attached again therefore starts at its proper opacity.

Before the first update there is no flag data, so `contentAlpha` starts at the full value, which matches the default alpha of a view. A press at that stage dims to 0.7 and returns to 1. The two existing literals become named constants beside the ratio and the duration, so all the opacity values can be read together. The comment about both flags now refers to the constant, and the file's opening description mentions the press.

A test should drive `onUpdateContent` with the flag combinations and check the alpha at rest, after `setPressed(true)`, and after the release fade has finished. It should also deliver data that flips the availability flag while the view is pressed, and expect the pressed share of the new resting value. Two more cases matter: an update during the release fade must end at the new value, and detaching while pressed must leave the view unpressed at its resting opacity. The comparisons need a small float tolerance, because 0.5 times 0.7 may not be exactly 0.35.

@@ -3,7 +3,8 @@
  * The view model pushes a data map into onUpdateContent, which styles the parent holder when it is
  * a ChatMessageHolder, fades the item unless the packet is both available and in the current room,
  * and shows the wishing title and hint text only when they are non-empty. The icon follows the
- * availability flag, and the item can't be recalled or deleted.
+ * availability flag, and the item can't be recalled or deleted. While the item is pressed it is
+ * dimmed below its resting opacity, and it fades back when the press ends.
  */
 package com.tencent.briretix.module.redpacket.view
 
@@ -35,7 +36,16 @@
     View.OnClickListener {
 
     companion object {
+        // Resting opacity of a packet that is available and in the current room.
+        private const val ALPHA_ACTIVE = 1f
 
+        // Resting opacity of every other packet.
+        private const val ALPHA_INACTIVE = .5f
+
+        // Share of the resting opacity that is left while the item is pressed.
+        private const val PRESSED_ALPHA_RATIO = .7f
+
+        private const val RELEASE_FADE_DURATION_MS = 150L
     }
 
     override fun isRecallable() = false
@@ -44,6 +54,12 @@
 
     private val binding = RemoteConnectedEvent.inflate(LayoutInflater.from(context), this)
     override val viewModelMetadata = ViewModelMetadata(535064094)
+
+    /**
+     * Opacity of the item at rest, as decided by the latest data. The alpha on screen can be lower
+     * during a press, so it must not be read back as the resting value.
+     */
+    private var contentAlpha = ALPHA_ACTIVE
 
     init {
         setOnClickListener(this)
@@ -70,18 +86,42 @@
         val hint = data.getStringOrNull("ChatRedpacketMessageInfoFields_kStringInfoHint")
 
         // Full opacity needs both flags; for example, in the current room but not available gives
-        // 0.5.
-        binding.root.alpha = if (data.getBoolean("ChatRedpacketMessageInfoFields_kBooleanInfoBelongCurrentAvRoom") && showing) {
-            1f
+        // ALPHA_INACTIVE.
+        contentAlpha = if (data.getBoolean("ChatRedpacketMessageInfoFields_kBooleanInfoBelongCurrentAvRoom") && showing) {
+            ALPHA_ACTIVE
         } else {
-            .5f
+            ALPHA_INACTIVE
         }
+        applyContentAlpha(fade = false)
 
         // Null and "" both hide the title; the text is still assigned, so a hidden title holds the
         // latest value.
         binding.msgRedPacketSendTitle.setVisible(!wishing.isNullOrEmpty())
         binding.msgRedPacketSendTitle.text = wishing
         updateSendView(showing, hint)
+    }
+
+    /**
+     * Dims the item at once on a press, because a quick tap can be too short for a fade to show.
+     * The end of the press fades back to the resting opacity.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            applyContentAlpha(fade = !pressed)
+        }
+    }
+
+    private fun applyContentAlpha(fade: Boolean) {
+        val target = if (isPressed) contentAlpha * PRESSED_ALPHA_RATIO else contentAlpha
+        // A fade that is still running would overwrite the new value on its next frame.
+        binding.root.animate().cancel()
+        if (fade) {
+            binding.root.animate().alpha(target).setDuration(RELEASE_FADE_DURATION_MS).start()
+        } else {
+            binding.root.alpha = target
+        }
     }
 
     private fun updateSendView(showing: Boolean, hint: String?) {
@@ -97,6 +137,13 @@
         binding.msgRedPacketSendContent.setVisible(hasHint) // 没有数据的时候隐藏
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a pressed or half-faded look.
+        setPressed(false)
+        applyContentAlpha(fade = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         // The listener is registered only on this view in init, so only taps on the whole item
         // reach the view model.
